When a reload fails, the cart reducer decodes the page data from the same feed extra twice, and passes the current list and both bars through an untyped bundle that needs casts to unpack. The final result is one very long nested call governed by two bare numbers. Please rework this so page data is read once, types are checked by the compiler, and it is clear which fields survive a failure. Results must stay exactly the same.

The reduce method does a simple job in a roundabout way. It calls CartPageData.Companion.fromExtra to get the current bars, puts the feed list and the two bars into a raw Triple, and pulls them out again with casts to List, TitleBar and BottomBar. The failure's status then transforms them, and at the end fromExtra runs a second time on the same extra, purely to have something to copy from. Nothing between the two calls replaces that extra, so the second read is redundant, and a reader has to work out whether it is meant to differ from the first.

The raw Triple has a worse side effect: it switches off type checking where it would help most. Since the list comes back as a plain List, passing it to transformContent is unchecked, and a mistake in component order would only surface as a ClassCastException at run time. Reading the list into a List of FeedItem and handing the two bar getters straight to transformContent lets the compiler check all three. The getters probably already carry those types, given how the values are cast and passed on today; compiling against the model classes confirms it.

The other difficulty is the return statement. It nests one synthetic copy call inside another, and the numbers 22 and 193 decide which arguments are ignored in favour of the old values. The comments explain them, but nobody can check that without decomposing the numbers by hand. I build each mask from one shifted bit per kept field: 2, 4 and 16 give 22 for the second, third and fifth feed fields, and 1, 64 and 128 give 193 for the first, seventh and eighth page fields. Writing only the failure's values into page data is a step of its own, so it moves into a private helper with its arguments spread over a few lines. Calling constructors directly instead of the copy calls would mean passing every kept field by hand, and a field added later could be lost, so I stay with the copies.

Order matters in one place. The page state must depend on whether the cart was empty when the failure arrived, so toCartState still receives isEmpty from the current list, never from the transformed one. I also keep that call after transformContent, as now, so the sequence of calls on the status is the same.

Take a failed pull on a feed holding two items, with the pull flag set. Today transformContent gets those two items and both bars, the flag becomes false, toCartState gets false, and the page copy starts from a second decoded object. With the rework every one of those values is the same, but the page copy starts from the object already decoded. For an empty feed and a type that is not a pull, toCartState gets true and the flag keeps its old value, both before and after.

The reducer is created with no arguments and registered beside the refresh and success reducers, so its public shape has to stay put; the constants and the helper are private. A test should pin the result for both examples, including a status that turns a filled list into an empty one, which would expose a page state taken from the wrong list. It should also give the kept page fields values other than false and 0, because the placeholders passed in their positions would otherwise hide a wrong mask.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public final class RefreshFailedReducer implements TypedReducer<DalberenFeedData, RefreshFailedAction> {
+    // Feed fields a failure leaves alone: the second, third and fifth.
+    private static final int KEPT_FEED_FIELDS = (1 << 1) | (1 << 2) | (1 << 4);
+    // Page fields a failure leaves alone: the first, seventh and eighth.
+    private static final int KEPT_PAGE_FIELDS = 1 | (1 << 6) | (1 << 7);
+
     @Override
     public Class<RefreshFailedAction> getTargetClass() {
         return RefreshFailedAction.class;
@@ -32,24 +37,31 @@
     public DalberenFeedData reduce(DalberenFeedData dalberenFeedData, RefreshFailedAction refreshFailedAction) {
         Intrinsics.checkNotNullParameter(dalberenFeedData, "data");
         Intrinsics.checkNotNullParameter(refreshFailedAction, "action");
-        CartPageData fromExtra = CartPageData.Companion.fromExtra(dalberenFeedData.getExtra());
-        // The Triple only bundles the current list and both bars for the destructuring below.
-        Triple current = new Triple<>(dalberenFeedData.getFeedList(), fromExtra.getTitleDalberenModel(), fromExtra.getBottomDalberenModel());
-        List list = (List) current.component1();
-        TitleBar titleBar = (TitleBar) current.component2();
-        BottomBar bottomBar = (BottomBar) current.component3();
-        Triple<List<FeedItem>, TitleBar, BottomBar> buildSections = refreshFailedAction.getFailedReason().getStatus().transformContent(list, titleBar, bottomBar);
-        List<FeedItem> first = buildSections.getFirst();
-        TitleBar component2 = buildSections.getSecond();
-        BottomBar component3 = buildSections.getThird();
+        CartPageData pageData = CartPageData.Companion.fromExtra(dalberenFeedData.getExtra());
+        List<FeedItem> currentList = dalberenFeedData.getFeedList();
+        Triple<List<FeedItem>, TitleBar, BottomBar> sections = refreshFailedAction.getFailedReason().getStatus().transformContent(currentList, pageData.getTitleDalberenModel(), pageData.getBottomDalberenModel());
         // A failed PULL clears the pull flag; other types keep whatever flag the feed already had.
         boolean pull = refreshFailedAction.getType().isPull() ? false : dalberenFeedData.getPull();
         // Uses the list from before the transform, so the page state depends on whether the cart
         // was empty when the failure arrived.
-        PageState pageState = refreshFailedAction.getFailedReason().getStatus().toCartState(list.isEmpty());
-        // Feed mask 22 keeps the second, third and fifth fields and replaces the list, pull flag
-        // and page data. Page mask 193 keeps the first, seventh and eighth page fields and sets
-        // the others.
-        return DalberenFeedData.copy$default(dalberenFeedData, first, null, null, pull, false, CartPageData.copy$default(CartPageData.Companion.fromExtra(dalberenFeedData.getExtra()), false, component2, component3, CartPageDataKt.toCartToastHolder(refreshFailedAction.getFailedReason().getRemindToast()), pageState, refreshFailedAction.getFailedReason().getTracker(), false, 0, refreshFailedAction.isCheckCountryBan(), 193, null), 22, null);
+        PageState pageState = refreshFailedAction.getFailedReason().getStatus().toCartState(currentList.isEmpty());
+        CartPageData failedPageData = applyFailure(pageData, sections.getSecond(), sections.getThird(), pageState, refreshFailedAction);
+        return DalberenFeedData.copy$default(dalberenFeedData, sections.getFirst(), null, null, pull, false, failedPageData, KEPT_FEED_FIELDS, null);
+    }
+
+    // Writes the transformed bars, the page state and the failure's own details into the page
+    // data. The false and 0 literals only fill the positions of the kept fields.
+    private static CartPageData applyFailure(CartPageData pageData, TitleBar titleBar, BottomBar bottomBar, PageState pageState, RefreshFailedAction refreshFailedAction) {
+        return CartPageData.copy$default(
+                pageData,
+                false,
+                titleBar,
+                bottomBar,
+                CartPageDataKt.toCartToastHolder(refreshFailedAction.getFailedReason().getRemindToast()),
+                pageState,
+                refreshFailedAction.getFailedReason().getTracker(),
+                false, 0,
+                refreshFailedAction.isCheckCountryBan(),
+                KEPT_PAGE_FIELDS, null);
     }
 }
